The received-payload entity keeps the raw bytes and a hash of them side by side, but nothing ties the two together. Every caller that stores a payload must compute the hash itself, and nothing can later confirm that a row's hash still describes its payload. The entity should be able to store a payload with its hash filled in automatically, in the 64-character form the column allows. It should also be able to tell whether a stored hash matches the stored bytes. This keeps hashing consistent across callers and makes stale or mismatched rows easy to detect.

Today the entity is a plain holder. `payloadOriginal` is a `byte[]` mapped to `BL_PAYLOAD_ORIGINAL`, and `hashOriginal` is a `String` mapped to `CO_HASH_ORIGINAL` with `length = 64`. Both are `nullable = false`, and their setters simply assign. The field comment on the hash says so outright: the class neither computes the hash nor checks it against the payload. Whoever builds a row has to know which digest to use, how to encode it, and that the result has to fit in 64 characters. Nothing reads the two columns back together.

That is the gap I want to close. The pair is meant to work as a unit. The hash only has value if it was derived from exactly those bytes. Leaving the derivation to every caller invites drift: one path might write uppercase hex, another might forget to refresh the hash when the payload is replaced, and a third might use a digest whose hex form does not fit the column.

The width of 64 characters points at SHA-256 written as hexadecimal, since 32 bytes give 64 hex digits. Existing rows were probably written that way, though the callers that populate them still have to be checked. I will compute SHA-256 and emit lowercase hex, so a freshly computed value always fills the column exactly and never exceeds it.

The feature has three pieces on the entity. The first is a static helper, `calcularHash`, that turns a byte array into the 64-character lowercase hex digest. Making it static and public lets a caller compute the digest of an incoming payload before deciding whether to persist it. It also does not need an entity instance. The second is an instance method, `atualizarPayloadOriginal`, that assigns the payload and sets `hashOriginal` from it in one step. The third is `confereHashOriginal`, which recomputes the digest of the stored payload and compares it with the stored hash.

I considered folding the hash computation into `setPayloadOriginal` itself. I am not doing that. Today that setter is a plain assignment, and the persistence layer, the query metadata class built over these fields, and any loading code may all rely on it behaving that way. Silently overwriting `hashOriginal` inside the existing setter would change what every current caller gets. It would also clobber a hash that a caller set deliberately. A separate, explicitly named method keeps `setPayloadOriginal` and `setHashOriginal` exactly as they are and makes the new behaviour opt-in.

Naming matters here because the mapping uses field access: the JPA annotations sit on the fields. Methods are not treated as persistent properties, so new methods do not add columns. Still, I avoid `get`/`is` prefixes on the new instance methods so that bean-introspecting tooling does not mistake them for properties. `confereHashOriginal` and `atualizarPayloadOriginal` follow the Portuguese verbs already used elsewhere in these names, such as `recebidoEm`.

For the comparison I use `equalsIgnoreCase`. A hash written by some earlier path in uppercase hex is still the same digest, and flagging it as inconsistent would be a false alarm. If either the payload or the hash is null, `confereHashOriginal` returns false instead of throwing. A row in that state cannot be flushed anyway, because both columns are non-null. For an in-memory check, "not consistent" is the honest answer.

Null handling in the other two methods follows the file's existing style of accepting null and checking nothing. `atualizarPayloadOriginal(null)` sets both the payload and the hash to null, and the missing values surface at flush time just as they would with the plain setters. `calcularHash(null)` is a direct call with no entity state to fall back on. `MessageDigest.digest` throws a `NullPointerException` there, and I leave that as is rather than invent a sentinel hash.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is one of the algorithms every Java platform must provide, so this branch is effectively unreachable. I still wrap it in an `IllegalStateException` with the cause attached instead of declaring a checked exception on the new methods. That keeps callers free of try/catch noise. I get a new `MessageDigest` per call because instances are not thread-safe, and this entity is `Serializable` and may move between threads. The hex encoding uses a small static table of lowercase digits with nibble shifts, so I do not pull in any library the file does not already use. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

For a concrete case, take a payload of the three ASCII bytes `0x61 0x62 0x63`. Under the present code, calling `setPayloadOriginal` with those bytes leaves `hashOriginal` at whatever it was before, null on a fresh instance. Flushing then fails on the non-null column, or the row keeps a stale hash from an earlier payload. Under the new code, `atualizarPayloadOriginal` with the same bytes sets `hashOriginal` to `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, which is exactly 64 characters. `confereHashOriginal` then returns true. If a caller afterwards calls `setPayloadOriginal` with different bytes and does not touch the hash, `confereHashOriginal` returns false. That is precisely the drift the check exists to expose.

The second example is a row loaded from the database whose hash was stored as `BA7816BF…15AD` in uppercase, with the same payload. Today there is no way to compare the two. With the new method it compares as consistent because the comparison ignores case.

Some text has to change with the code. The hash field comment says the class neither computes nor checks the hash, and the class header says nothing about the hash beyond storing it. After this work that is false, so I rewrite that comment and extend the header to describe the optional helpers. I also state that the plain setters still do neither, so readers know the existing contract holds. I also extend the payload field comment to say that replacing the payload through its plain setter does not refresh the hash. No column, length, sequence or mapping annotation changes. The stored format is untouched, and the reference from `FhirPrescricao` and the generated query class keep working unchanged.

A test should pin down the following. The digest of the three-byte example equals the known SHA-256 hex above and has length 64. `atualizarPayloadOriginal` sets both fields and makes `confereHashOriginal` true. Changing the payload through `setPayloadOriginal` afterwards makes the check false. An uppercase copy of a correct hash still passes. A null payload or a null hash yields false. `atualizarPayloadOriginal(null)` leaves both fields null.

@@ -3,11 +3,15 @@
  * hash. Each row also keeps a public id, an identifier given as a system and value pair, and the
  * time it was received. Every column is mapped as non-null, but the setters accept null and check
  * nothing, so a missing value surfaces only when the row is flushed. FhirPrescricao points to this
- * entity through a unique foreign key, and this side holds no reference back.
+ * entity through a unique foreign key, and this side holds no reference back. The plain setters
+ * never touch the hash; callers that want it derived from the payload can store both at once, and
+ * any row can be checked for a hash that no longer matches its payload.
  */
 package br.ufsc.bridge.pec.model.fhir;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SEQUENCE_NAME = "SQ_TBFHIRRECEBIMENTO_COSEQ";
+
+    /**
+     * Digest used for hashOriginal; its hexadecimal form is 64 characters, the width of
+     * CO_HASH_ORIGINAL.
+     */
+    private static final String HASH_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The id uses SQ_TBFHIRRECEBIMENTO_COSEQ with allocationSize 1, so each insert takes one fresh
@@ -57,14 +69,16 @@
 
     /**
      * The raw payload is stored as a byte array column; the getter returns the stored array
-     * itself, so a caller that changes its contents changes the entity's state.
+     * itself, so a caller that changes its contents changes the entity's state. Replacing it
+     * through setPayloadOriginal does not refresh hashOriginal.
      */
     @Column(name = "BL_PAYLOAD_ORIGINAL", nullable = false)
     private byte[] payloadOriginal;
 
     /**
-     * The hash is stored next to the payload in a required column of at most 64 characters; this
-     * class neither computes it nor checks it against the payload.
+     * The hash is stored next to the payload in a required column of at most 64 characters. The
+     * plain setters neither compute it nor check it; atualizarPayloadOriginal fills it with the
+     * SHA-256 hex digest of the payload, and confereHashOriginal compares the two.
      */
     @Column(name = "CO_HASH_ORIGINAL", nullable = false, length = 64)
     private String hashOriginal;
@@ -121,7 +135,48 @@
         this.payloadOriginal = payloadOriginal;
     }
 
+    /**
+     * Stores the given payload and sets hashOriginal to its SHA-256 digest, written as 64 lowercase
+     * hexadecimal characters. A null payload sets both fields to null.
+     */
+    public void atualizarPayloadOriginal(final byte[] payloadOriginal) {
+        this.payloadOriginal = payloadOriginal;
+        this.hashOriginal = payloadOriginal == null ? null : calcularHash(payloadOriginal);
+    }
+
+    /**
+     * Tells whether hashOriginal matches the SHA-256 digest of the stored payload. The comparison
+     * ignores case, so a hash kept in uppercase hexadecimal also matches. Returns false when either
+     * the payload or the hash is missing.
+     */
+    public boolean confereHashOriginal() {
+        if (this.payloadOriginal == null || this.hashOriginal == null) {
+            return false;
+        }
+        return calcularHash(this.payloadOriginal).equalsIgnoreCase(this.hashOriginal);
+    }
+
     public void setHashOriginal(final String hashOriginal) {
         this.hashOriginal = hashOriginal;
     }
+
+    /**
+     * Computes the SHA-256 digest of the payload as 64 lowercase hexadecimal characters, the width
+     * of CO_HASH_ORIGINAL.
+     */
+    public static String calcularHash(final byte[] payload) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        final byte[] hash = digest.digest(payload);
+        final char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0xF];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0xF];
+        }
+        return new String(hex);
+    }
 }
